The overlay test covers a popup whose timer runs out, a state set during a popup, and a popup shown after another popup with a state change in between. It does not cover one popup shown directly over another with no state set between them. In that case the return should go back to the state from before the first popup, and neither popup's timer should end the wrong one. The lobby test only runs a single disable/enable round, so comets piling up over repeated rounds would go unnoticed. Both cases should be pinned down.

The first test builds a UIOverlay on the context from setUp and reads spinner, tick, headline and body from children 1 to 4 of the root. It moves the overlay to CONNECTED and checks the popup look and the return from a 1 s popup. It then checks that BACKGROUND set during a popup wins over the popup's timer. Last, it shows a 1 s popup, sets CONNECTED, shows a 2 s popup, and checks that the older timer does not end the newer popup. Time only moves when the test idles the main looper, because setUp pauses the Choreographer. Each step is a call to ShadowLooper.idleMainLooper with a fully qualified java.util.concurrent.TimeUnit.MILLISECONDS.

The untested case is two ShowPopup calls in a row. This is where a popup implementation most easily goes wrong. If ShowPopup stores "the state to return to" as whatever the current state is, the second call stores POPUP, and the overlay never leaves POPUP when the second popup ends. The existing third scenario cannot catch that, because GoToState(CONNECTED) runs between its two popups and the stored return state is CONNECTED again by the time the second popup starts. So I want a case that goes straight from one popup to the next.

The new overlay test goes to CONNECTED, shows "Recentering" for 1 s, and at once shows "Ending soon" for 2 s. Right away it expects POPUP, the body reading "Ending soon", and the popup look on the children: body on, headline and tick off. After idling 1100 ms the first popup's timer has come due. The overlay must still be in POPUP and still show "Ending soon". After another 1000 ms, 2100 ms in all, the second popup has run out. The test then expects CONNECTED with the connected headline and text back, the tick on and the spinner off. These are the same checks the first test uses for the CONNECTED look.

I also want the reverse order, a long popup followed by a short one. With "Recentering" for 2 s and then "Ending soon" for 1 s, the overlay should be back in CONNECTED after 1100 ms. The older 2 s timer is still pending at that point. I then set BACKGROUND, like the existing test does, and idle another 1000 ms so the stale timer fires. The overlay must stay in BACKGROUND. A plain CONNECTED check after the stale timer would prove little, because a stale return to CONNECTED looks the same. Setting BACKGROUND first makes a wrong return visible.

To trace it under a faulty return-state implementation: the first order ends with CONNECTED expected at 2100 ms but POPUP observed. The second order ends with BACKGROUND expected at 2100 ms but CONNECTED observed if the stale timer restores state. Under a correct implementation both end as the test expects, the same way the existing three scenarios are expected to end.

The new test steps time four times, on top of the four steps already in the first test. Writing java.util.concurrent.TimeUnit.MILLISECONDS eight times makes the timing lines harder to scan, and those lines are the point of these tests. I add a small private static idle(long ms) helper that calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS), with the TimeUnit import, and switch the existing calls to it as well so both tests read alike. The durations stay exactly as they are: 1100, 1100, 1100 and 1000 in the first test.

The setUp comment says time moves only through the ShadowLooper.idleMainLooper calls below. Once the calls go through the helper, that wording is slightly off, so I reword it to point at the idle helper. The file header still says tests step time by fixed amounts, which stays true.

I considered putting the new popup cases into the existing first test, which already grows in stages. That test's name and comments are built around one story: each state, and returning from popups after a state change. A failure in the stacked-popup case deserves its own name in the test report. A separate method also starts from a fresh overlay, so leftover timers from the earlier scenarios cannot mix into the new timing.

For the lobby, the current test builds a VRidgeLobby, checks that child 0 is a Floor, updates once, and disables it. It then expects one child, updates with 16, enables it, and expects 21 children, 20 of them enabled Comets. That proves one rebuild works. It says nothing about a second or third round. The likely fault there is a rebuild that adds 20 new comets without clearing something kept from before, or a Floor that moves out of position 0 after a rebuild.

The new lobby test runs three rounds of disable and enable. Each disable expects exactly one child, a Floor. Each enable expects 21 children, with 20 enabled Comets and the Floor still at index 0. Each round ends with an Update at wall-clock time, so the rebuilt comets are also driven once. A faulty accumulate-on-enable would show 41 children on the second round instead of 21, which is easy to read in a failure message. The Floor-at-0 check after enabling is new. The existing test only checks it before the first disable, and the existing comment treats the Floor as child 0, so holding that through rebuilds fits the lobby's own description.

No existing check is dropped or loosened. Every assertion in the two current tests stays, with the same values. Only the way time is advanced is spelled differently in the first test, and it still calls the same ShadowLooper method with the same durations.

Edge cases to watch: the new overlay test must read the children list once at the start, like the first test, and the index comments carry over. The lobby loop uses only calls the existing test already makes: setEnable, getChildren, Update, and the instanceof checks on Floor and Comet. So nothing new outside the test class is assumed beyond the behaviour being pinned.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
@@ -36,7 +37,7 @@
     @Before
     public void setUp() {
         // While paused, frame callbacks do not run on their own; time moves only through the
-        // ShadowLooper.idleMainLooper calls below.
+        // idle helper below.
         ShadowChoreographer.setPaused(true);
         GVRActivity activity = Robolectric.buildActivity(GVRActivity.class).setup().get();
         context = activity.getGVRContext();
@@ -48,6 +49,14 @@
      */
     private static String text(GVRSceneObject o) {
         return ((GVRTextViewSceneObject) o).getText();
+    }
+
+    /**
+     * Runs the paused main looper forward by the given number of milliseconds, which is how the
+     * popup timers are made to fire.
+     */
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -72,7 +81,7 @@
         // A nonzero background colour on the body text is what marks the popup look, as against
         // the plain connected text.
         assertTrue(((GVRTextViewSceneObject) body).getBackgroundColor() != 0);
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(1100);
         assertEquals(OverlayState.CONNECTED, overlay.GetCurrentState());
         assertEquals(res.getString(R.string.connected_text), text(body));
 
@@ -81,7 +90,7 @@
         // BACKGROUND is set while the popup's timer is still pending, so when that timer fires it
         // must not bring back CONNECTED.
         overlay.GoToState(OverlayState.BACKGROUND);
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(1100);
         assertEquals(OverlayState.BACKGROUND, overlay.GetCurrentState());
         // In BACKGROUND every child is off, including index 0, which the other checks skip.
         for (GVRSceneObject o : e) assertFalse(o.isEnabled());
@@ -92,10 +101,50 @@
         // Trace: the 1 s popup's timer fires at about 1000 ms, but the 2 s popup is still up at
         // 1100 ms and has gone only by 2100 ms, so an older timer does not end a newer popup.
         overlay.ShowPopup("Ending soon", 2);
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(1100);
         assertEquals(OverlayState.POPUP, overlay.GetCurrentState());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(1000);
         assertEquals(OverlayState.CONNECTED, overlay.GetCurrentState());
+    }
+
+    @Test
+    public void popupShownOverPopupShowsNewestAndReturnsToStateBeforeBoth() {
+        UIOverlay overlay = new UIOverlay(context);
+        List<GVRSceneObject> e = overlay.GetRootObject().getChildren();
+        // Same child indexes as in the test above.
+        GVRSceneObject spinner = e.get(1), ok = e.get(2), headline = e.get(3), body = e.get(4);
+
+        overlay.GoToState(OverlayState.CONNECTED);
+        overlay.ShowPopup("Recentering", 1);
+        // The second popup replaces the first straight away, with no state set between them.
+        overlay.ShowPopup("Ending soon", 2);
+        assertEquals(OverlayState.POPUP, overlay.GetCurrentState());
+        assertEquals("Ending soon", text(body));
+        assertTrue(body.isEnabled() && !headline.isEnabled() && !ok.isEnabled());
+
+        // The first popup's timer is due at about 1000 ms; it must neither end the second popup
+        // nor bring back the first popup's text.
+        idle(1100);
+        assertEquals(OverlayState.POPUP, overlay.GetCurrentState());
+        assertEquals("Ending soon", text(body));
+
+        // The return goes to CONNECTED, the state before the first popup, not to POPUP.
+        idle(1000);
+        assertEquals(OverlayState.CONNECTED, overlay.GetCurrentState());
+        assertEquals(res.getString(R.string.connected_headline), text(headline));
+        assertEquals(res.getString(R.string.connected_text), text(body));
+        assertTrue(ok.isEnabled() && !spinner.isEnabled());
+
+        // A short popup over a long one ends on its own time, and the long one's timer, still
+        // pending when BACKGROUND is set, must not bring back CONNECTED when it fires.
+        overlay.ShowPopup("Recentering", 2);
+        overlay.ShowPopup("Ending soon", 1);
+        idle(1100);
+        assertEquals(OverlayState.CONNECTED, overlay.GetCurrentState());
+        assertEquals(res.getString(R.string.connected_text), text(body));
+        overlay.GoToState(OverlayState.BACKGROUND);
+        idle(1000);
+        assertEquals(OverlayState.BACKGROUND, overlay.GetCurrentState());
     }
 
     @Test
@@ -117,4 +166,22 @@
         assertEquals(21, lobby.getChildren().size());
         assertEquals(20, lobby.getChildren().stream().filter(c -> c instanceof Comet && c.isEnabled()).count());
     }
+
+    @Test
+    public void lobbyKeepsTwentyCometsAcrossRepeatedToggles() {
+        VRidgeLobby lobby = new VRidgeLobby(context);
+        for (int round = 0; round < 3; round++) {
+            lobby.setEnable(false);
+            assertEquals(1, lobby.getChildren().size());
+            assertTrue(lobby.getChildren().get(0) instanceof Floor);
+
+            lobby.setEnable(true);
+            // Each enable builds a fresh set of 20 comets rather than adding to an earlier round's,
+            // and the Floor stays child 0.
+            assertEquals(21, lobby.getChildren().size());
+            assertTrue(lobby.getChildren().get(0) instanceof Floor);
+            assertEquals(20, lobby.getChildren().stream().filter(c -> c instanceof Comet && c.isEnabled()).count());
+            lobby.Update(System.currentTimeMillis());
+        }
+    }
 }
